Deleting a downloaded series works through its parts one at a time, but the caller hears nothing until the final `true`. A screen that deletes a long series can therefore only show an indefinite spinner.

Let a caller of `DeleteSeriesDownloadUseCase` optionally follow the deletion: how many parts are done out of how many, reported once before the first part and again after each one, for smart and regular series alike. A series without download rows should report zero of zero. If the caller's progress handling throws, the deletion stops with that exception. Existing two-argument calls must behave as they do today.

`invoke` takes an `EventMeta` and a series id, chooses between `deleteSmartSeries` and `deleteRegularSeries`, and returns `true` once everything is done. Both helpers start with `deleteSeries`, which loads the rows with `findBySeriesId` and loops over them. The loop handles each part separately, ending with `ImageDownloader.deleteCoverFiles`, so the time a deletion takes probably grows with the number of parts. The class knows exactly how far it has got, but nothing passes that outwards. The Boolean carries no more information than "no call threw".

The smallest useful addition is an optional callback on `invoke`, which I call `onProgress`, receiving the number of finished parts and the total. It has to reach `deleteSeries`, because only that function has both the list and the loop position. Both helpers therefore take it and pass it on. I give it no default in the private functions, so that neither path can silently forget to forward it. Only the public entry point has a default, and that default does nothing.

I considered returning a `Flow` of progress values instead, but that would replace the Boolean result and change when the work runs, since a cold flow does nothing until it is collected. Another possibility is a public property beside `eventMeta`, set before the call. That would be shared state on the use case, and two overlapping deletions could report to the wrong listener. A parameter belongs to one call, just as the helpers already receive `meta` as an argument and do not read the property.

The callback is a `suspend` function type, so a caller can emit into a flow or switch dispatcher inside it without launching anything. `coroutineScope` keeps the caller's context, and `deleteSeries` calls the callback directly from its loop, so reports arrive in order. The cost is that a slow callback slows the deletion, which seems fair for something the caller opts into.

Take a regular series with three download rows. Today the call goes through the three parts, deletes the rows and returns `true`, and the caller sees only that last value. With the callback supplied, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then `invoke` returns `true`. The initial report lets a screen show the total before the first part has been handled. For a series with no rows, the loop body never runs, so the only report is 0 of 0. A caller computing a percentage must guard against that zero, and I say so in the comment on the parameter.

The last report does not mean the whole job is finished. `downloadDao.deleteBySeriesId` still runs after `deleteSeries`, and the smart path has further cleanup after that. I leave this order alone, because the existing comment in `deleteRegularSeries` explains that the loop reads those rows and must come first. The return of `invoke` remains the signal for completion, and the comment should state this so that nobody closes a screen on 3 of 3. The counts also refer to rows from `findBySeriesId`, so two rows for the same part would count twice.

An exception from the callback needs a clear rule. I let it propagate, as this class does with every other failure, because swallowing it would hide a caller's bug. If it is thrown after the second of three parts, the third part is not processed and neither helper reaches its row deletion. Those rows should then still be there for a repeated call to find, although I would check that the queue does not remove them itself. The sentence in the file header about when the result is `true` has to mention the callback as well.

Compatibility is simple for Kotlin source. `DeletePartDownloadUseCase` calls `invoke(eventMeta, seriesId)`, which still compiles and uses the empty default. The constructor does not change, so the Java code in `AppComponent` that creates this object is unaffected. The compiled signature of `invoke` does change, which means dependent modules need a rebuild, but that is normal within one program.

A test should use fakes for the DAO, queue and repository and record the reported pairs. It should pin down the full sequence for three rows on both paths, the single 0 of 0 report for an empty series, and that the rows are deleted only after the final report. One more case should throw from the callback and check that the exception leaves `invoke` and that `deleteBySeriesId` is never called. A two-argument call should still return `true`.

@@ -3,7 +3,9 @@
  * LanroZoRepository whether the series is smart and picks a path. Both paths first run
  * deleteSeries, which removes each part from SmartDownloader and deletes its cover files. They
  * then delete the series' DownloadDao rows, and the smart path also deletes the repository's rows.
- * The result is true whenever no call throws.
+ * A caller can pass onProgress to follow the deletion: it is told how many parts are done out of
+ * how many, once before the first part and again after each part.
+ * The result is true whenever no call throws, and that includes onProgress.
  */
 package app.di.download2
 
@@ -25,38 +27,61 @@
     // Set on each invocation and passed on to the download queue.
     lateinit var eventMeta: EventMeta
 
-    suspend operator fun invoke(meta: EventMeta, seriesId: Long): Boolean = coroutineScope {
+    // onProgress counts download rows. A series without any reports 0 of 0, so guard against a
+    // zero total before dividing. The last report comes before the rows themselves are deleted;
+    // only the return of invoke means that the series is gone. An exception thrown by onProgress
+    // stops the deletion and reaches the caller.
+    suspend operator fun invoke(
+        meta: EventMeta,
+        seriesId: Long,
+        onProgress: suspend (deletedParts: Int, totalParts: Int) -> Unit = { _, _ -> },
+    ): Boolean = coroutineScope {
         // Reading it before the first invocation throws UninitializedPropertyAccessException;
         // the helpers use the meta of this call.
         eventMeta = meta
         if (lanroZoRepository.isSeriesSmart(seriesId)) {
-            deleteSmartSeries(meta, seriesId)
+            deleteSmartSeries(meta, seriesId, onProgress)
         } else {
-            deleteRegularSeries(meta, seriesId)
+            deleteRegularSeries(meta, seriesId, onProgress)
         }
         true
     }
 
-    private suspend fun deleteRegularSeries(meta: EventMeta, seriesId: Long) {
-        deleteSeries(meta, seriesId)
+    private suspend fun deleteRegularSeries(
+        meta: EventMeta,
+        seriesId: Long,
+        onProgress: suspend (deletedParts: Int, totalParts: Int) -> Unit,
+    ) {
+        deleteSeries(meta, seriesId, onProgress)
         // Runs after deleteSeries because that loop reads these rows through findBySeriesId;
         // deleting first would leave nothing to iterate, and queue entries and cover files would
         // stay behind.
         downloadDao.deleteBySeriesId(seriesId)
     }
 
-    private suspend fun deleteSmartSeries(meta: EventMeta, seriesId: Long) {
-        deleteSeries(meta, seriesId)
+    private suspend fun deleteSmartSeries(
+        meta: EventMeta,
+        seriesId: Long,
+        onProgress: suspend (deletedParts: Int, totalParts: Int) -> Unit,
+    ) {
+        deleteSeries(meta, seriesId, onProgress)
         downloadDao.deleteBySeriesId(seriesId)
         // Smart data is removed last, so the isSeriesSmart lookups inside deleteSeries still see
         // the series and pick SMART for each part.
         lanroZoRepository.deleteBySeriesId(seriesId)
     }
 
-    private suspend fun deleteSeries(meta: EventMeta, seriesId: Long) {
+    private suspend fun deleteSeries(
+        meta: EventMeta,
+        seriesId: Long,
+        onProgress: suspend (deletedParts: Int, totalParts: Int) -> Unit,
+    ) {
         val downloads = downloadDao.findBySeriesId(seriesId)
+        val totalParts = downloads.size
+        // Lets the caller show the total before the first part is handled.
+        onProgress(0, totalParts)
         // An empty list removes nothing from the queue, but the caller still deletes the rows.
-        downloads.forEach { download ->
+        downloads.forEachIndexed { index, download ->
             val partId = download.partId
             // isSeriesSmart is queried once per download row, so a series with 5 parts makes 5
             // more lookups.
@@ -69,6 +94,8 @@
                 isIgnoreCount = false
             )
             ImageDownloader.deleteCoverFiles(seriesId = seriesId, partId = partId)
+            // Reported only now, when both the queue entry and the cover files are dealt with.
+            onProgress(index + 1, totalParts)
         }
     }
 
